The recommended-groups list has no way to reflect a follow that has just succeeded. When a user taps 关注, the group id is handed to the host, but the row keeps showing an active 关注 button until the host rebuilds the data. Until then the user can tap it again and send another request. The position passed along is also the one from bind time, so it can be wrong once rows have moved. The host should be able to confirm a follow by group id and have that row switch to 已关注 straight away. It should also be able to swap in a fresh list, and the position it receives should be the row's current one.

Today the adapter holds a list of RecommendGroupModel.DataBean and takes it without copying. In onBindViewHolder it decides the button's state purely from data.getIs_member().equals("0"). When that holds, btn_text reads 关注 and gets a listener. For a logged-in user the listener calls mIsendtribalGroupCommentData.praiseCommentData(data.getGroup_id()+"", pos). Otherwise the button reads 已关注 and its listener is cleared. The adapter itself has no memory of anything the user did, so the row's look depends entirely on the is_member value in the host's list.

That leaves a gap between "the follow request succeeded" and "the row shows followed". The adapter calls no setter on DataBean and exposes no method of its own that would change what a row displays. So the only way for the host to update the row is to change the underlying data by some means outside this class and rebind. From what I know of the program, MainTribalAdapter builds this sub-adapter with recommendgroupList and its own callback. So it is probably rebuilding the whole recommendation block to refresh, and that is heavy for a one-row change. Until it does, the button still reads 关注 with a live listener, and a second tap sends a second follow for the same group.

The second weakness is the position. The listener captures pos, the value onBindViewHolder was called with, and the comment says so outright: "the position this row had when it was bound". If the host inserts or removes rows with the fine-grained notify calls, a row that was not rebound keeps its old pos. The callback then receives a position that now points at a different group, or past the end of the list.

I want a small piece of session state inside the adapter: a set of group ids the host has confirmed as followed. A row counts as followed if its is_member is anything other than "0", exactly as now, or if its id is in that set. I keep the "0" test character for character, including the equals call on getIs_member(). Any value other than "0" still shows the label, and nothing about how the server's value is read changes.

Another route would be to flip is_member on the DataBean itself. That would need a setter on the model. This file never calls one, and I would rather not rely on a member whose existence I have not checked. It would also mutate the host's list behind its back, and the adapter deliberately shares that list rather than copying it. A separate set keeps the override local to the adapter and leaves the host's objects alone.

A further option is to disable the button optimistically the moment it is tapped. I am not doing that. The host today never reports back, so an optimistic lock would leave the button stuck in a pending state for the existing caller. Marking a row only when the host says so keeps current behaviour intact for a host that never calls the new method. It then sees exactly what it sees today.

The public surface grows by two methods. The first, markGroupFollowed, takes a group id as a String, because that is the form praiseCommentData already hands out. It records the id and calls notifyItemChanged for every row whose getGroup_id()+"" matches. That lets the row rebind into the 已关注 branch, which already clears the listener. The match uses the same string concatenation the callback uses, so whatever type getGroup_id returns, the id the host got and the id it passes back compare equal. An empty id is ignored. If the id was already recorded, Set.add returns false and I skip the loop, so repeated confirmations cost nothing and do not trigger redundant rebinds. A null list is tolerated the same way getItemCount tolerates it.

The second, setGroupList, replaces the stored list, again without copying, and clears the recorded ids before calling notifyDataSetChanged. Clearing is the point of that method. A fresh list from the server carries its own is_member values, and keeping stale local marks could hide an unfollow made elsewhere. Hosts that keep building a new adapter per bind are unaffected. Their new instance starts with an empty set, as it starts today with no state at all.

For the position, I make the viewHolder parameter final so the listener can read viewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap does nothing rather than report a meaningless index. Login is still checked at tap time, and the login redirect happens before any position lookup, so a logged-out user is sent to LoginActivity exactly as before. The stale comment about the bound position has to go. I also rewrite the header comment, since it currently says the decision rests on is_member alone.

Take a concrete case. The list holds group 12 at position 0 and group 30 at position 1, both with is_member "0". Under the present lines, tapping 关注 on group 30 calls praiseCommentData("30", 1). After the host's request succeeds, row 1 still reads 关注, and a second tap calls praiseCommentData("30", 1) again. Under the new lines the first tap behaves the same. The host then calls markGroupFollowed("30"), row 1 is rebound, it reads 已关注, and its listener is null, so a second tap does nothing.

Now the position case. Suppose the host removes group 12 from the shared list and calls notifyItemRemoved(0) without rebinding the surviving row. The present listener on group 30 still carries pos 1 and reports praiseCommentData("30", 1), an index that is now out of range. With the new lines getAdapterPosition() gives 0, so the callback receives praiseCommentData("30", 0), which matches where the row actually sits.

A few edge cases. A group marked followed that is not currently in the list still gets recorded. If it appears in the same list later, it shows as followed, which is right for the session. If two rows carry the same id, both are refreshed. The row click that opens the detail page through ActivityUtil.toTribeDetailActivity is untouched, as are the icon loading and the Glide.clear path. Tapping a followed row still opens its detail page.

A test should pin down several things. A row with is_member "0" binds with 关注 and a listener. After markGroupFollowed with that row's id, the same row binds with 已关注 and no listener. A second markGroupFollowed with the same id triggers no further change notifications. setGroupList discards earlier marks, so a row with is_member "0" in the new list shows 关注 again. The callback receives the current adapter position after an earlier row is removed, not the bound one. A tap while the holder has no adapter position must not reach praiseCommentData at all.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended tribal groups with an icon, a name and a follow button, over a list stored
- * without copying. Groups whose is_member value is "0" get an active follow button. A logged-out
- * user who taps it is sent to LoginActivity, while for a logged-in user the group id and row
- * position go to the supplied callback, which does the actual follow. Other groups show a followed
- * label with no button action, and tapping the row opens the group's detail page.
+ * without copying. Groups whose is_member value is "0" get an active follow button unless the host
+ * has marked them followed through markGroupFollowed. A logged-out user who taps it is sent to
+ * LoginActivity, while for a logged-in user the group id and the row's current position go to the
+ * supplied callback, which does the actual follow and then reports success back by group id.
+ * Other groups show a followed label with no button action, and tapping the row opens the group's
+ * detail page. setGroupList swaps in a new list and forgets earlier follow marks.
  */
 package com.renledex.browser.newfram.module.tribal;
 
@@ -25,7 +27,9 @@
 import com.renledex.browser.common.utils.ActivityUtil;
 import com.renledex.browser.newfram.model.RecommendGroupModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部落圈推荐子适配器
@@ -40,6 +44,14 @@
     IsMiantribalGroupCommentData mIsendtribalGroupCommentData;
 
     private List<RecommendGroupModel.DataBean > list;
+
+    /**
+     * Ids of groups the host has confirmed as followed in this session, kept as the same strings
+     * that go out through praiseCommentData. They override an is_member value of "0" until the
+     * list is replaced.
+     */
+    private final Set<String> mFollowedGroupIds = new HashSet<>();
+
     public MainRecommendTribalGroupSubAdapter(Context context, List<RecommendGroupModel.DataBean > list, IsMiantribalGroupCommentData isendtribalGroupCommentData) {
         this.mContext = context;
         this.list = list;
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MainRecommendTribalGroupSubAdapter.ItemViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(final MainRecommendTribalGroupSubAdapter.ItemViewHolder viewHolder, final int pos) {
         final RecommendGroupModel.DataBean data = list.get(pos);
 
         viewHolder.tv_group_name.setText(data.getGroup_name());
@@ -68,9 +80,9 @@
             viewHolder.icon_img.setImageResource(R.drawable.ic_default);
         }
 
-        // Only the exact string "0" counts as not a member; any other value shows the followed
-        // label.
-        if (data.getIs_member().equals("0")){
+        // Only the exact string "0" counts as not a member, and only while the host has not
+        // marked the group followed; anything else shows the followed label.
+        if (!isGroupFollowed(data)){
             viewHolder.btn_text.setText("关注");
             viewHolder.btn_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,9 +94,13 @@
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
                         } else {
-                            // The group id goes out as a string, together with the position this
-                            // row had when it was bound.
-                            mIsendtribalGroupCommentData.praiseCommentData(data.getGroup_id()+"", pos);
+                            // The group id goes out as a string, together with the row's position
+                            // at tap time, which stays right after other rows move.
+                            int adapterPos = viewHolder.getAdapterPosition();
+                            if (adapterPos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mIsendtribalGroupCommentData.praiseCommentData(data.getGroup_id()+"", adapterPos);
                         }
                     }
                 }
@@ -109,6 +125,39 @@
         return list != null ? list.size(): 0;
     }
 
+    /**
+     * Records that the group with this id is now followed, so its row shows the followed label
+     * even while its is_member value in the list still says "0". Call it once the follow request
+     * started from praiseCommentData has succeeded, passing the same id string.
+     */
+    public void markGroupFollowed(String groupId) {
+        if (TextUtils.isEmpty(groupId) || !mFollowedGroupIds.add(groupId)) {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId.equals(list.get(i).getGroup_id() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown groups with a new list, stored without copying, and forgets groups marked
+     * followed earlier, since the new list carries its own is_member values.
+     */
+    public void setGroupList(List<RecommendGroupModel.DataBean > list) {
+        this.list = list;
+        mFollowedGroupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupFollowed(RecommendGroupModel.DataBean data) {
+        return !data.getIs_member().equals("0") || mFollowedGroupIds.contains(data.getGroup_id() + "");
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView icon_img;
